The video download record stores a state code, a downloaded byte count, a total and a downloaded flag, but it offers nothing to work with them together. Every caller divides percent by total on its own, and a new row has total 0. Callers also set state, isDownload and the byte counts one at a time, so a record can claim success while the flag is false, or show more bytes than the file holds. The record should report progress safely, including when the size is unknown. It should also offer lifecycle steps that only move between sensible states and keep the related fields consistent. The stored columns must stay as they are.

Today the entity is pure storage. state is an int meant to hold one of the six STATE_ codes, percent and total are byte counts, speed is text and isDownload is a boolean. Each has its own setter, and the comments say it plainly: setState accepts any int, setPercent is not checked against total, and isDownload is independent of state. The header comment says that any ratio built from these fields must handle a zero total, but the class does not do so itself. The work is pushed out to every place that draws a progress bar or moves a download along.

The risk sits in that shared arithmetic. With percent 2,500,000 and total 10,000,000, dividing gives a quarter, which is fine. A freshly created row has total 0, though. Long division then throws ArithmeticException, and double division gives NaN, which a progress widget will show as garbage or reject. If percent is ever written above total, for example with a late callback after the server reports a smaller size, the same division yields 1.2, or 120 percent. Nothing in the class stops either case.

State handling has the same weakness. A caller that marks a download finished has to remember to set state to STATE_SUCCESS, set isDownload to true and bring percent up to total, in three separate calls. Forgetting one leaves a row that the queries filtering on State count as finished while the flag says otherwise. Nothing stops a jump such as STATE_NODO straight to STATE_SUCCESS, or a stopped download taking progress updates.

I want the entity to own this logic, because the rules are about the entity's own fields and every consumer needs the same answers. I will add read-only progress methods and a small set of lifecycle steps. Each step checks a transition table and updates state, isDownload, speed and the byte counts together. I will not add fields. The DAO binds columns by index through the getters and rebuilds rows through the 27-argument constructor, so new fields would change the stored format. New methods leave that untouched.

I will not tighten setState, setPercent or the constructor, even though the comments invite it. The constructor is how saved rows come back, and a row holding an unexpected state or a percent above total must still load. Making the setters throw or clamp would change what existing callers get. So the setters keep storing values as given. The comments on them will say so and point to the checked path instead. The comment above the constants gains a static check that tells real codes from stray ones, so a caller holding a value from saved data can tell the two apart.

For progress, getDownloadFraction returns 0 when total is 0 or less. Otherwise it divides percent, held between 0 and total, by total. getDownloadPercent does the same with whole numbers, computing done times 100 divided by total in long arithmetic. I avoid multiplying the double by 100 because values such as 0.29 times 100 land just under 29 and would round down to 28. Integer division rounds down, so the bar only reaches 100 when every byte is in. A private clamp helper holds a byte count between 0 and total. When total is unknown it only removes negatives, so a running download with no size yet keeps its count.

Under the present lines, percent 2,500,000 over total 10,000,000 gives whatever the caller computes. Under the new lines it gives fraction 0.25 and percent 25. For a new row with percent 0 and total 0, callers today hit a division by zero; the new methods return 0.0 and 0. For percent 12,000,000 over total 10,000,000, the raw ratio today is 1.2. The new methods clamp to 1.0 and 100, while the stored percent itself stays as written.

The transition table is canMoveTo. Returning to STATE_NODO is always allowed, because deleting a download must work from anywhere, including from a corrupt state. STATE_WAIT can be reached from STATE_NODO, STATE_STOP or STATE_FAIL. STATE_START can be reached from STATE_WAIT, STATE_STOP or STATE_FAIL, which allows a resume without going through the queue again. STATE_STOP and STATE_FAIL can only be reached from STATE_WAIT or STATE_START. STATE_SUCCESS can only be reached from STATE_START. Any target outside the codes is refused. Because the checks compare the current state against specific codes, a row loaded with, say, state 9 can only move back to STATE_NODO, which is the right recovery.

Each step returns a boolean and changes nothing when refused, so a stale callback cannot corrupt a row. queueDownload keeps already fetched bytes so a stopped download can resume. startDownload takes an optional total, which replaces the stored one only when it is above 0, and clamps percent to it. updateProgress only works in STATE_START, clamps the downloaded count and records the speed text. pauseDownload and failDownload keep the bytes and clear speed. completeDownload sets percent to total. If the size was never known, it sets total to the non-negative percent, so the fraction reads 1 afterwards rather than 0 when that percent is above 0. resetDownload zeroes everything and returns to STATE_NODO, matching the comment that calls STATE_NODO deleted.

isDownload follows one rule. completeDownload sets it to true and every other step sets it to false. speed is cleared on every step except updateProgress, which sets it. I will write both rules into the field comments, replacing the sentence that says isDownload is independent of state, which stays true only for the setters. Two small queries, isDownloadActive for waiting or running and isDownloadFinished for success, save callers from repeating the code comparisons.

Several comments become false or incomplete, and I will mend them. The header no longer describes a class with no logic. The constants comment, the speed, isDownload, setPercent and setState comments, and the default constructor comment now need to mention the checked path. A new javadoc on setTotal states that 0 or less means unknown.

What callers see today stays the same. The DAO still binds through the same getters and still builds rows through the same constructor. The State filters still compare the same codes. The existing test that reads the state of a running download as STATE_START still passes, because nothing changes the codes or how they are stored.

Tests should pin down several things. A total of 0 gives 0 from both progress methods. The quarter example gives 0.25 and 25. A percent above total reads as 100. A value such as 29 of 100 reports 29 rather than 28. The transition table should be tested in full: for example, STATE_SUCCESS refuses queueDownload and leaves the row unchanged. updateProgress should do nothing outside STATE_START. completeDownload should fill in a missing total. resetDownload should work from an out-of-range state.

@@ -1,9 +1,11 @@
 /*
- * Holds one video's learning progress together with its download bookkeeping, as a plain entity
- * with getters and setters and no logic. state takes one of the STATE_ codes. A download fraction
- * comes from percent divided by total: for example, 2,500,000 of 10,000,000 bytes is a quarter. A
- * new row has total 0, so any ratio built from these fields must handle a zero total. Nothing in
- * the class keeps state, isDownload and the byte counts consistent with each other.
+ * Holds one video's learning progress together with its download bookkeeping. Besides plain
+ * getters and setters it carries the download lifecycle: state takes one of the STATE_ codes and
+ * the transition methods move it only along allowed steps, keeping isDownload, speed and the byte
+ * counts in step with it. A download fraction comes from percent divided by total: for example,
+ * 2,500,000 of 10,000,000 bytes is a quarter. A new row has total 0, which the progress methods
+ * report as no progress rather than dividing by zero. The plain setters still write fields as
+ * given and do not keep them consistent; use the transition methods for that.
  */
 package com.mitevex.train.sdjt.greendao;
 
@@ -13,7 +15,9 @@
  */
 public class VideoDownloadInfo {
     /**
-     * state is a plain int with no check here, so a value outside 0 to 5 is stored as given.
+     * state is a plain int: setState and the constructor store a value outside 0 to 5 as given, so
+     * such a value may come back from saved data. isValidState tells the codes apart, and the
+     * transition methods only ever store one of them.
      */
     public static final int STATE_NODO = 0; // not queued, or deleted
     public static final int STATE_WAIT = 1;
@@ -23,6 +27,13 @@
     public static final int STATE_FAIL = 5;
 
     /**
+     * True when state is one of the STATE_ codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NODO && state <= STATE_FAIL;
+    }
+
+    /**
      * vid and videoId are separate from each other and from the key; nothing here keeps them in
      * step.
      */
@@ -37,7 +48,8 @@
     private long percent;
     private long total;
     /**
-     * Speed is held as text, not as a number.
+     * Speed is held as text, not as a number. The transition methods clear it on every step
+     * except updateProgress, which sets it.
      */
     private String speed;
     private int state;
@@ -63,7 +75,8 @@
     private int hasPpt;
     private int hasQuestion;
     /**
-     * Independent of state: setting one does not change the other.
+     * The setters keep it independent of state: setting one does not change the other. The
+     * transition methods set it to true on completeDownload and back to false on every other step.
      */
     private boolean isDownload;
 
@@ -108,7 +121,8 @@
     }
 
     /**
-     * A new instance starts with state 0 (STATE_NODO), percent and total 0, and isDownload false.
+     * A new instance starts with state 0 (STATE_NODO), percent and total 0, and isDownload false,
+     * so queueDownload is the first lifecycle step it allows besides resetDownload.
      */
     public VideoDownloadInfo() {
     }
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Not checked against total, so percent can be set above total.
+     * Not checked against total, so percent can be set above total. updateProgress clamps instead,
+     * and the progress methods never report more than the whole.
      */
     public void setPercent(long percent) {
         this.percent = percent;
@@ -168,10 +183,45 @@
         return total;
     }
 
+    /**
+     * 0 or less means the size is not known yet; the progress methods then report no progress.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Downloaded share between 0 and 1: percent over total, with percent held between 0 and total.
+     * Gives 0 while total is 0 or less, so a new row never divides by zero.
+     */
+    public double getDownloadFraction() {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) clampBytes(percent, total) / total;
+    }
+
+    /**
+     * Downloaded share as a whole number from 0 to 100, rounded down, so it reaches 100 only when
+     * every byte is in. Gives 0 while total is 0 or less.
+     */
+    public int getDownloadPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampBytes(percent, total) * 100 / total);
+    }
+
+    private static long clampBytes(long downloaded, long total) {
+        if (downloaded < 0) {
+            return 0L;
+        }
+        if (total > 0 && downloaded > total) {
+            return total;
+        }
+        return downloaded;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -185,12 +235,49 @@
     }
 
     /**
-     * Accepts any int; it is not limited to the STATE_ codes.
+     * Accepts any int; it is not limited to the STATE_ codes and skips the transition checks.
+     * canMoveTo and the transition methods enforce those.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True while the video is queued or downloading.
+     */
+    public boolean isDownloadActive() {
+        return state == STATE_WAIT || state == STATE_START;
+    }
+
+    /**
+     * True once the download has completed.
+     */
+    public boolean isDownloadFinished() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the lifecycle allows a step from the current state to target. Going back to
+     * STATE_NODO is always allowed; a state outside the STATE_ codes allows nothing else.
+     */
+    public boolean canMoveTo(int target) {
+        switch (target) {
+            case STATE_NODO:
+                return true;
+            case STATE_WAIT:
+                return state == STATE_NODO || state == STATE_STOP || state == STATE_FAIL;
+            case STATE_START:
+                return state == STATE_WAIT || state == STATE_STOP || state == STATE_FAIL;
+            case STATE_STOP:
+            case STATE_FAIL:
+                return state == STATE_WAIT || state == STATE_START;
+            case STATE_SUCCESS:
+                return state == STATE_START;
+            default:
+                return false;
+        }
+    }
+
     public String getMyClassCourseVideoId() {
         return myClassCourseVideoId;
     }
@@ -338,4 +425,111 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Queues the video from STATE_NODO, STATE_STOP or STATE_FAIL. Bytes already fetched are kept so
+     * a stopped or failed download can resume. Returns false and changes nothing otherwise.
+     */
+    public boolean queueDownload() {
+        if (!canMoveTo(STATE_WAIT)) {
+            return false;
+        }
+        state = STATE_WAIT;
+        speed = null;
+        isDownload = false;
+        return true;
+    }
+
+    /**
+     * Starts the download from STATE_WAIT, STATE_STOP or STATE_FAIL. A total above 0 replaces the
+     * stored one; otherwise the stored total stays. Returns false and changes nothing otherwise.
+     */
+    public boolean startDownload(long total) {
+        if (!canMoveTo(STATE_START)) {
+            return false;
+        }
+        state = STATE_START;
+        if (total > 0) {
+            this.total = total;
+        }
+        percent = clampBytes(percent, this.total);
+        speed = null;
+        isDownload = false;
+        return true;
+    }
+
+    /**
+     * Records progress while in STATE_START. downloaded is held between 0 and total, and a total
+     * above 0 replaces the stored one. Returns false and changes nothing in any other state.
+     */
+    public boolean updateProgress(long downloaded, long total, String speed) {
+        if (state != STATE_START) {
+            return false;
+        }
+        if (total > 0) {
+            this.total = total;
+        }
+        percent = clampBytes(downloaded, this.total);
+        this.speed = speed;
+        isDownload = false;
+        return true;
+    }
+
+    /**
+     * Stops a queued or running download, keeping the bytes fetched so far.
+     */
+    public boolean pauseDownload() {
+        if (!canMoveTo(STATE_STOP)) {
+            return false;
+        }
+        state = STATE_STOP;
+        speed = null;
+        isDownload = false;
+        return true;
+    }
+
+    /**
+     * Marks a queued or running download as failed, keeping the bytes fetched so far.
+     */
+    public boolean failDownload() {
+        if (!canMoveTo(STATE_FAIL)) {
+            return false;
+        }
+        state = STATE_FAIL;
+        speed = null;
+        isDownload = false;
+        return true;
+    }
+
+    /**
+     * Completes a running download: percent becomes total, or total becomes percent when the size
+     * was never known, and isDownload becomes true.
+     */
+    public boolean completeDownload() {
+        if (!canMoveTo(STATE_SUCCESS)) {
+            return false;
+        }
+        state = STATE_SUCCESS;
+        if (total > 0) {
+            percent = total;
+        } else {
+            percent = clampBytes(percent, 0L);
+            total = percent;
+        }
+        speed = null;
+        isDownload = true;
+        return true;
+    }
+
+    /**
+     * Returns the video to STATE_NODO from any state, clearing the byte counts, speed and
+     * isDownload, as when a download is deleted.
+     */
+    public void resetDownload() {
+        state = STATE_NODO;
+        percent = 0L;
+        total = 0L;
+        speed = null;
+        isDownload = false;
+    }
+
 }
